The notification branch of RequestPermission does not treat the perRationale argument the way the rest of the class does.

On API 33 and above, the system dialog for POST_NOTIFICATIONS is launched even when the caller passes a perRationale starting with '0'. Every other permission answers "0" directly in that case.

On API 26 to 32, a disabled notification switch logs "Opening notification settings." but nothing is opened, and the caller just gets "0".

Wanted:
- On API 33 and above, perRationale decides whether the notification dialog is shown.
- On API 26 to 32, the app's notification settings screen really opens when perRationale allows it.
- The immediate answer stays "0".

RequestPermission has two paths. For an ordinary permission it computes checkResult and then launches PermissionActivity only when checkResult starts with '0' and perRationale does not start with '0'. Otherwise it hands checkResult straight to the receiver. For POST_NOTIFICATIONS it goes into RequestNotificationPermission instead, and that method drops perRationale on the floor.

The API 33 branch of RequestNotificationPermission sets showRationale from checkResult alone. Its own comment says the dialog is launched "whatever perRationale says". So a caller that passes "0" to mean "just tell me the state, do not prompt" gets a prompt anyway for notifications. That is the one permission where the flag is ignored.

The API 26 to 32 branch has the opposite problem. When the switch is off it logs "Notifications disabled. Opening notification settings." and then only sends "0". No settings screen is started anywhere on that path, so the log line describes something that never happens. The user is left with no way to turn notifications on from the request flow.

Two examples make the difference concrete. First, API 34, POST_NOTIFICATIONS not granted, perRationale "0":
- Today checkResult is "0", showRationale is true, and PermissionActivity starts with the permission extra.
- With the fix, showRationale is "0" check AND isPromptAllowed("0"), which is false. The else branch sends checkResult, so the receiver gets "0" and no activity starts.

Second, API 30, switch off, perRationale "1":
- Today the receiver gets "0" after the misleading log line.
- With the fix, the log line stays word for word, the app's notification settings page is actually started, and the receiver still gets "0".

With perRationale "0" on API 30, nothing is opened, a different warning explains why, and the answer is "0".

I considered making the 26 to 32 path wait for the user to come back from settings before answering. That would need PermissionActivity or some lifecycle hook to notice the return and re-read areNotificationsEnabled. That class is outside this change and probably only knows how to relay a requestPermissions result. So the answer stays immediate, and the comment says plainly that the caller has to check again with CheckPermission once the user returns. That keeps the one-answer-per-request contract the receiver already relies on.

The other option the code suggests is just rewording the log line to stop claiming settings are opened. That would make the log honest but would leave the 26 to 32 flow with no path to enabling notifications at all. The class already has the code to open exactly the right page, so using it is the more useful fix.

Opening settings needs the intent-building code from OpenNotificationSettings. That public method fetches UnityPlayer.currentActivity again and logs if it is null. RequestNotificationPermission already holds a non-null unityActivity. So I split the intent part into a private startNotificationSettings that takes the activity, and OpenNotificationSettings keeps its guard and delegates to it. Its behaviour for outside callers is unchanged: same null check, same log text, same two intents by API level. The request path then opens settings with the same activity it just checked. It does not look the activity up a second time and possibly find it gone between the two reads.

The launch of PermissionActivity is written out twice today, once per request path, with the same five steps: setReceiver, build the intent, put the "permission" extra, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity. Since both paths now follow the same rule, I pull that into launchPermissionActivity, keeping the ordering comment about storing the receiver before startActivity. I also pull the flag test into isPromptAllowed. That way the rule "does not start with '0'" is written once, and the notification path cannot drift from the general one again.

isPromptAllowed keeps the exact semantics of the existing expression, perRationale.charAt(0) != '0'. An empty string still throws, as it does now in RequestPermission, and the helper's comment repeats that requirement. I do not turn an empty or null flag into a default. That would change behaviour for callers of the ordinary path, which is not what this fix is about. On API 33 and above, the notification path now reads charAt(0) too, but only when checkResult is "0", because the && short-circuits. A granted permission never touches perRationale. On API 26 to 32 it is likewise read only when the switch is off. Below API 26 perRationale is still never read and "1" is sent as before.

The API 33 else branch needs no change. It already sends checkResult, which is "0" in the new "not granted, prompting disallowed" case and "1" in the granted case. The ordinary RequestPermission path keeps every result it produces today: the same condition, the same intent extras and flag, and the same else branch. Only the spelling moves into the helpers.

The header comment at the top describes when the receiver goes to PermissionActivity. It says this happens whenever the system dialog is needed, which the fix makes incomplete. I extend it to mention the perRationale condition and the 26 to 32 settings behaviour. I replace the inline comments in both notification branches, because each one states behaviour that no longer holds.

Existing test calls stay valid. RequestPermission(STORAGE, results::add, "0") and "1" go through the unchanged general rule. CheckPermission is not touched at all, so its "0", "1" and "" expectations hold. A call like RequestPermission(permission, results::add, "1") still launches PermissionActivity whenever the permission is not granted, whether it is storage or notifications on API 33.

Tests should pin down several cases:
- On API 33 with POST_NOTIFICATIONS denied and perRationale "0", the receiver gets exactly one "0" and no activity is started.
- With "1" in the same setup, PermissionActivity is started with the POST_NOTIFICATIONS extra.
- On API 26 to 32 with the switch off and perRationale "1", an ACTION_APP_NOTIFICATION_SETTINGS intent carrying EXTRA_APP_PACKAGE is started and "0" is delivered.
- With "0" in that setup, no intent is started and "0" is delivered.
- With the switch on, "1" is delivered and nothing is started.
- Below 26, "1" is delivered regardless of the flag.

@@ -4,8 +4,11 @@
  * and PermissionActivity can also answer "2". POST_NOTIFICATIONS takes its own path because its
  * meaning depends on the API level. From API 33 it is a runtime permission, on API 26 to 32 it is
  * the app's notifications-enabled switch, and below that it always counts as allowed. When the
- * system dialog is needed, the receiver goes to PermissionActivity through its static setter and
- * gets its answer from there; otherwise it is answered at once.
+ * system dialog is needed and perRationale does not start with '0', the receiver goes to
+ * PermissionActivity through its static setter and gets its answer from there; otherwise it is
+ * answered at once. This rule is the same for POST_NOTIFICATIONS on API 33 and above. On API 26 to
+ * 32, where notifications have no dialog, a disabled switch opens the app's notification settings
+ * instead, unless perRationale starts with '0', and the answer is still "0" at once.
  */
 package com.norlanex.simpleandroidnotifications.permission;
 
@@ -34,6 +37,29 @@
         return UnityPlayer.currentActivity;
     }
     
+    /**
+     * Reads the caller's rationale flag. Any value that does not start with '0' allows a dialog or
+     * a settings screen to be shown. The string must be non-empty because charAt(0) is read.
+     */
+    private static boolean isPromptAllowed(String perRationale)
+    {
+        return perRationale.charAt(0) != '0';
+    }
+    
+    /**
+     * Hands the receiver to PermissionActivity and starts it for the given permission. The
+     * receiver has to be stored before startActivity, because PermissionActivity reads the static
+     * field when the system result comes back.
+     */
+    private static void launchPermissionActivity(Activity unityActivity, String permission, RuntimePermissionsReceiver receiver)
+    {
+        PermissionActivity.setReceiver(receiver);
+        Intent intent = new Intent(unityActivity, PermissionActivity.class);
+        intent.putExtra("permission", permission);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        unityActivity.startActivity(intent);
+    }
+    
     public static void OpenSettings()
     {
         Activity unityActivity = getUnityActivity();
@@ -60,6 +86,14 @@
             return;
         }
         
+        startNotificationSettings(unityActivity);
+    }
+    
+    /**
+     * Opens this app's notification settings page from the given, non-null activity.
+     */
+    private static void startNotificationSettings(Activity unityActivity)
+    {
         Intent intent = new Intent();
         
         // Use modern approach for Android 8.0+
@@ -198,16 +232,10 @@
         // start with '0'. For example, checkResult "0" with perRationale "1" starts
         // PermissionActivity, while perRationale "0" sends "0" directly. Both strings must be
         // non-empty because charAt(0) is read.
-        boolean showRationale = checkResult.charAt(0) == '0' && perRationale.charAt(0) != '0';
+        boolean showRationale = checkResult.charAt(0) == '0' && isPromptAllowed(perRationale);
         if (showRationale)
         {
-            // The receiver has to be stored before startActivity, because PermissionActivity reads
-            // the static field when the system result comes back.
-            PermissionActivity.setReceiver(receiver);
-            Intent intent = new Intent(unityActivity, PermissionActivity.class);
-            intent.putExtra("permission", permission);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            unityActivity.startActivity(intent);
+            launchPermissionActivity(unityActivity, permission, receiver);
         }
         else
         {
@@ -230,16 +258,13 @@
         
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
         {
-            // On API 33 and above, a notification permission that is not granted always launches
-            // the dialog, whatever perRationale says.
-            boolean showRationale = checkResult.charAt(0) == '0';
+            // On API 33 and above the notification permission follows the same rule as every
+            // other runtime permission: the dialog is launched only if it is not granted and
+            // perRationale does not start with '0'. Otherwise checkResult is sent directly.
+            boolean showRationale = checkResult.charAt(0) == '0' && isPromptAllowed(perRationale);
             if (showRationale)
             {
-                PermissionActivity.setReceiver(receiver);
-                Intent intent = new Intent(unityActivity, PermissionActivity.class);
-                intent.putExtra("permission", POST_NOTIFICATIONS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                unityActivity.startActivity(intent);
+                launchPermissionActivity(unityActivity, POST_NOTIFICATIONS, receiver);
             }
             else
             {
@@ -248,11 +273,21 @@
         }
         else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            // Below API 33 there is no prompt to show, so a disabled state is sent straight back
-            // as "0" without starting PermissionActivity.
+            // Below API 33 there is no dialog for notifications, so PermissionActivity is never
+            // started. A disabled switch can only be turned on by the user in the app's
+            // notification settings, so that page is opened when perRationale allows it. The
+            // answer is still "0" at once; the caller has to check again once the user returns.
             if (checkResult.charAt(0) == '0')
             {
-                Log.w("RuntimePermissions", "Notifications disabled. Opening notification settings.");
+                if (isPromptAllowed(perRationale))
+                {
+                    Log.w("RuntimePermissions", "Notifications disabled. Opening notification settings.");
+                    startNotificationSettings(unityActivity);
+                }
+                else
+                {
+                    Log.w("RuntimePermissions", "Notifications disabled. Not opening notification settings because perRationale starts with '0'.");
+                }
                 receiver.OnPermissionResult("0");
             }
             else
